When the payload carries a single deleted id as a bare string, as in "deleted": "abc", rather than wrapped in an array, the id is dropped and the reader returns an empty list. The caller then cannot tell a real deletion from none at all, and the item probably stays around. A bare, non-blank string should be read as a list with that one id, exactly as sent. Blank strings, numbers and booleans in that position should still give an empty list and the existing mismatch log line. Arrays, objects, null and a missing key should behave as they do today.

The "deleted" field is handled by its JSON type, and the branch for JsonPrimitive can never produce anything useful. It calls asJsonArray on the element, and Gson throws IllegalStateException for that call on any primitive. The catch logs a mismatch and gives null, and null ends as an empty list at the return. So the branch looks like an attempt to read an array, but in effect it only rejects. A string that plainly names one id gets the same treatment as a stray boolean.

Take a payload of {"deleted": "abc"}. Today the branch logs "Json parse expected : JsonArray, actual: "abc"" and the result is an empty list. With the new handling the string is placed in a JsonArray of one element, nothing is logged by this branch, and the result is a list holding abc. For {"deleted": 3} both versions log the mismatch with actual: 3 and return an empty list.

I wrap the primitive in a JsonArray instead of returning a list of strings from the branch. The when expression feeds a value of type JsonArray?, and the header comment says each element of that array is then converted on its own. Producing a one-element array keeps a single route from JSON to ids, so a lone id gets the same conversion as an id inside an array. Returning strings straight from the branch would mean reshaping the whole expression for one case. The wrapping goes in a small private function, because the when is already nested inside a try and an if, and the rule about which primitives qualify deserves a comment of its own.

The real decision is which primitives count as an id. A string is the clear case. A bare number under a key called "deleted" could just as well be a count, and a bare boolean is most likely a flag; turning false into an id named "false" would be worse than ignoring it. Both therefore stay rejected. A blank string is a common way of saying that there is nothing to report, so it must not become an id either. I keep the mismatch line for all of these, since that is what the present branch does for them, and the only outcome that changes is the one for a non-blank string.

I do not interpret the string any further. A value such as "a,b" is one id, not two, and surrounding spaces are kept as sent, because guessing at separators or trimming could point at the wrong item. Making the behaviour opt-in through a constructor parameter is another possibility, but the present result for a lone string is only a lost deletion, so I see little value in letting a caller ask for it. What a caller does notice is that a list that used to be empty can now hold one id, which is the point.

The neighbouring branches stay as they are. An object still goes through the cast to JsonArray, which fails and yields nothing, an actual array is still passed on, and JSON null still reaches the else. Three comments do need to follow the change: the header, which should mention the lone string; the one above the class, which speaks only of an array; and the one before the return, which ties the empty list to a field that can't be read as an array.

Tests should pin down that "abc" gives exactly one id, that " abc " keeps its spaces, and that "a,b" stays whole. They should also check that "", a string of spaces, 3 and false each give an empty list, and that an array of two strings still gives both in order. An object and a null value belong there too, each giving an empty list, so that the new acceptance is shown not to reach beyond strings.

@@ -1,8 +1,8 @@
 /*
  * Turns the payload's "deleted" field into a list of id strings and always returns a list, never
- * null. The field is looked up and handled according to its JSON type. If it yields an array, each
- * element is converted on its own. Any failure along the way becomes null, and null falls through
- * to an empty list.
+ * null. The field is looked up and handled according to its JSON type. A lone string counts as an
+ * array holding that one id. If the field yields an array, each element is converted on its own.
+ * Any failure along the way becomes null, and null falls through to an empty list.
  */
 package app.channel
 
@@ -12,24 +12,15 @@
 import com.google.gson.JsonPrimitive
 import app.log.Logger
 
-// Reads the "deleted" array of the payload as strings; entries that are not strings are skipped.
+// Reads the "deleted" field of the payload as strings. An array gives one id per entry, skipping
+// entries that can't be converted to a string; a bare, non-blank string gives that single id.
 internal class DeletedIdsReader(private val source: ChannelPayloadSource) : Function0<List<String>> {
     override operator fun invoke(): List<String> {
         val deletedIds = source.payload.let { json ->
             val array: JsonArray? = if (json.has("deleted")) {
                 try {
                     when (json["deleted"]) {
-                        is JsonPrimitive -> {
-                            val element = json["deleted"]
-                            try {
-                                element.asJsonArray
-                            } catch (e: Exception) {
-                                if (element !is JsonNull) {
-                                    Logger.logDevDefault("Json parse expected : ${JsonArray::class.java.simpleName}, actual: $element")
-                                }
-                                null
-                            }
-                        }
+                        is JsonPrimitive -> singleIdArray(json["deleted"] as JsonPrimitive)
                         is JsonObject -> json["deleted"] as JsonArray
                         is JsonArray -> json["deleted"] as JsonArray
                         else -> null
@@ -55,7 +46,19 @@
                 }
             }
         }
-        // A missing key, or a field that can't be read as an array, ends up here as an empty list.
+        // A missing key, or a field that is neither an array nor a lone id, ends up here as an
+        // empty list.
         return deletedIds ?: emptyList()
     }
+
+    // Wraps a bare string in a one-element array, so that it is converted like any array entry.
+    // A blank string names no id, and a bare number or boolean is more likely a count or a flag,
+    // so those are logged as a mismatch and give null.
+    private fun singleIdArray(element: JsonPrimitive): JsonArray? {
+        if (!element.isString || element.asString.isBlank()) {
+            Logger.logDevDefault("Json parse expected : ${JsonArray::class.java.simpleName}, actual: $element")
+            return null
+        }
+        return JsonArray().apply { add(element) }
+    }
 }
